When one content payload error keeps recurring during a playback, each event carries a different playhead position, and equality covers the playhead, so every occurrence looks like a new failure. Consumers have no way to tell that two events report the same problem. We want to ask whether two events describe the same failure wherever the playhead stood, and to reduce a series of events to one entry per distinct failure. Each entry should give the first event, the number of occurrences and the range of positions affected, in first-seen order. Ordinary equality must give the same answers as today.

The class is an immutable value made of four attribute groups, and its header says that equality and hashing cover all four. The equals method follows that: it compares playback, playhead, error and HTTP result, and any mismatch returns false. That is the right definition of "the same event". It is a poor tool for the question "is this the same failure again?", because the playhead group is the one that naturally changes while content plays.

A concrete case shows the gap. Take event A with playback group P, error group E, HTTP result group R and a playhead position of 10000, and event B with equal P, E and R but a position of 25000. The present equals passes the playback check, fails at the playhead check and returns false. So a consumer that puts these events in a set, or compares each one with the previous one, sees two unrelated problems where there is one that happened twice.

I don't want to loosen equals to fix this. The header documents the four-group rule, and existing callers may well rely on events at different positions being distinct. Dropping the playhead from equality would silently merge events that count as separate today. The looser comparison therefore needs its own name beside equals, and I call it isSameFailure. It requires the playback, error and HTTP result groups to be equal and ignores the playhead entirely.

Playback belongs in that comparison. The same error text and HTTP result in two different playbacks are two incidents, and merging them would make the position range meaningless, since the positions would come from different timelines. I compare whole groups and not chosen fields, which keeps to the way equals already works. The assumption is that none of the three groups holds something that changes on every attempt, such as a timing. I should still check that in the group classes, because such a field would stop repeats from ever matching.

Once isSameFailure exists, equals can be stated through it: two events are equal when their playhead groups are equal and they report the same failure. That leaves one list of failure groups for both comparisons and removes three separate checks from equals. The playhead is now compared before the playback group, but since all four must match, the order does not affect the answer for group classes with ordinary equals methods. The existing comment about a fixed order and the first mismatch stays true. For A and B above, equals still returns false, while isSameFailure returns true.

A pairwise question alone would leave every consumer to write the same loop, so I also add summarizeFailures, a static method that takes an Iterable of events and returns a list of FailureSummary values. Each one carries the first event, a count, and the lowest and highest playhead positions. The first event is kept whole, so a consumer can still read the message, category, URL and result from it without my copying those fields into a second type.

For the lookup I could scan the summaries found so far with isSameFailure, but that compares every event with every distinct failure. A map is better, and it needs a key that leaves the playhead out of both equality and hash. A small wrapper class would do, yet a fixed-size list of the three groups already has exactly the element-wise equality and hashing I need. The private failureKey method builds it, right beside isSameFailure, with a comment saying that the two must name the same groups.

Order matters to anyone reading the result as a history, so the map is a LinkedHashMap. Putting a key that is already there replaces the value and keeps the original place, which lets FailureSummary stay immutable: its plus method returns a new summary with the count raised by one and the range widened. This fits a class whose own fields are all final. It costs a short-lived object per repeat, which I accept for a path that handles errors.

The range uses the minimum and maximum position, not the first and last. A viewer can seek backwards, so a later event may have a lower position. Given A at 10000, then an event C with a different error group at 12000, then B at 25000, the result is two summaries: the first holds A with a count of 2 and a range from 10000 to 25000, the second holds C with a count of 1 and 12000 at both ends. If B comes before A, the range is the same and only the first event differs.

The edge cases are simple. An empty input gives an empty list. A single event gives a count of 1 with equal bounds. The same instance passed twice counts as two occurrences, because the method counts what it is given and does not guess whether the caller repeated itself. A null event in the input fails with a NullPointerException, as does a null passed to isSameFailure. The constructor comment already demands non-null groups, and I extend it to mention failure matching, since that dereferences groups in the same unguarded way.

The returned list is a fresh ArrayList, so callers can sort or trim it without touching anything shared. Positions keep whatever unit the playhead group uses, and the FailureSummary comment says so; I don't convert them, because the class states no unit I could rely on. The new members are additive, and the interfaces the class implements don't have to change.

Tests should pin down both sides of the distinction: events that differ only in playhead are unequal yet the same failure, while a difference in playback, error or HTTP result alone makes them different failures. For the summaries I would use the A, C, B sequence to fix order, counts and range, and add a backwards seek to prove that the lowest position is not simply the first one. A check that fully equal events remain equal guards the reworked equals method.

@@ -2,9 +2,16 @@
  * Immutable event value built from four attribute groups: playback, playhead, error and HTTP
  * result. It exposes their fields through five attribute interfaces, and each getter reads
  * straight from the matching group. Equality and hashing cover all four groups, so two events
- * match only when every group matches.
+ * match only when every group matches. Failure matching leaves the playhead out, so a failure that
+ * recurs while playback moves on can be recognised and summarised as one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DcrContentPayloadErrorEvent implements PlaybackEventAttributes, PlayheadEventAttributes, ErrorEventAttributes, HttpResultEventAttributes, ContentPayloadErrorEventAttributes {
    public final ErrorAttributes errorAttributes;
@@ -13,8 +20,8 @@
    public final PlayheadAttributes playheadAttributes;
 
    /**
-    * Getters, equals and hashCode dereference each group without a null check, so all four must be
-    * non-null.
+    * Getters, equals, hashCode and failure matching dereference the groups without a null check, so
+    * all four must be non-null.
     */
    public DcrContentPayloadErrorEvent(PlaybackAttributes playbackAttributes, PlayheadAttributes playheadAttributes, ErrorAttributes errorAttributes, HttpResultAttributes httpResultAttributes) {
       this.playbackAttributes = playbackAttributes;
@@ -50,19 +57,11 @@
          }
 
          DcrContentPayloadErrorEvent event = (DcrContentPayloadErrorEvent)other;
-         if (!this.playbackAttributes.equals(event.playbackAttributes)) {
-            return false;
-         }
-
          if (!this.playheadAttributes.equals(event.playheadAttributes)) {
             return false;
          }
 
-         if (!this.errorAttributes.equals(event.errorAttributes)) {
-            return false;
-         }
-
-         if (!this.httpResultAttributes.equals(event.httpResultAttributes)) {
+         if (!this.isSameFailure(event)) {
             return false;
          }
       }
@@ -78,6 +77,19 @@
    @Override
    public final String getErrorMessage() {
       return this.errorAttributes.message;
+   }
+
+   /**
+    * True when the other event reports the same failure in the same playback, wherever the playhead
+    * stood at the time.
+    */
+   public final boolean isSameFailure(DcrContentPayloadErrorEvent other) {
+      return this.playbackAttributes.equals(other.playbackAttributes) && this.errorAttributes.equals(other.errorAttributes) && this.httpResultAttributes.equals(other.httpResultAttributes);
+   }
+
+   // Map key that agrees with isSameFailure, so both must name the same three groups.
+   private List<Object> failureKey() {
+      return Arrays.<Object>asList(this.playbackAttributes, this.errorAttributes, this.httpResultAttributes);
    }
 
    @Override
@@ -97,6 +109,23 @@
       return this.playbackAttributes.kind;
    }
 
+   /**
+    * Reduces the events to one summary per distinct failure, in the order in which each failure is
+    * first met. Every event is counted in exactly one summary.
+    */
+   public static List<FailureSummary> summarizeFailures(Iterable<DcrContentPayloadErrorEvent> events) {
+      Map<List<Object>, FailureSummary> summaries = new LinkedHashMap<>();
+      for (DcrContentPayloadErrorEvent event : events) {
+         List<Object> key = event.failureKey();
+         FailureSummary summary = summaries.get(key);
+         long position = event.getPlayheadPosition();
+         // Putting a key that is already there keeps its original place in the order.
+         summaries.put(key, summary == null ? new FailureSummary(event, 1, position, position) : summary.plus(position));
+      }
+
+      return new ArrayList<>(summaries.values());
+   }
+
    @Override
    public final long getPlayheadDuration() {
       return this.playheadAttributes.duration;
@@ -107,6 +136,29 @@
       return this.errorAttributes.category;
    }
 
+   /**
+    * One distinct failure: its first event, how many events reported it, and the lowest and highest
+    * playhead positions among them, in the unit of the playhead group.
+    */
+   public static final class FailureSummary {
+      public final int count;
+      public final DcrContentPayloadErrorEvent first;
+      public final long highestPosition;
+      public final long lowestPosition;
+
+      private FailureSummary(DcrContentPayloadErrorEvent first, int count, long lowestPosition, long highestPosition) {
+         this.first = first;
+         this.count = count;
+         this.lowestPosition = lowestPosition;
+         this.highestPosition = highestPosition;
+      }
+
+      // A seek can move the playhead backwards, so either end of the range may widen.
+      private FailureSummary plus(long position) {
+         return new FailureSummary(this.first, this.count + 1, Math.min(this.lowestPosition, position), Math.max(this.highestPosition, position));
+      }
+   }
+
    @Override
    public final String toString() {
       // The text names all four groups and relies on each group's own toString for its contents.
